Tapping save before choosing an education or a profession crashes the profile screen instead of showing the "cannot be empty" message. Those two rows keep their value in the view tag, which has no value until the user picks something from the list. Save should treat an unpicked education or profession as empty and show the matching toast, just as it does for the text fields.

On save, checkInput runs through the fields in screen order. Nickname, name, birth date, height and weight are read with getText().toString(), which always returns a string. Education and profession are read with getTag().toString(). The only place that sets those tags is the picker listener in showSelect, which calls setTag when the user chooses an entry. Until then getTag() probably returns null, since nothing else in the class assigns it. So a user who fills the five text fields and taps save without opening the education picker hits a NullPointerException inside checkInput, and the click handler takes the activity down. The BaseUtils.isEmpty check and the "学历不能为空" toast meant for exactly that case never run.

The same happens one step later. If education is picked but profession is not, the education check passes and the profession check throws, so the "职业不能为空" toast is never shown either. The cause is the same in both rows: the code treats a tag that has never been set as if it were always a string.

I add one small private helper that returns the tag's string, or an empty string while the tag is still unset. checkInput uses it for both rows, so a missing choice flows into BaseUtils.isEmpty and produces the existing toast. I could wrap each getTag() in an inline null check, or preset the tags to "" in setupUI. But the two rows would then repeat the same expression, and presetting ties correctness to setup order and to any future code that clears a tag. The helper keeps the reading in one place. I also switch setJsonData to the helper for education and profession. It only runs after checkInput returns true, so both tags are set by then, but reading the tags the same way in both places keeps the JSON builder from being the next spot to throw if it is ever called on another path. The JSON it produces for a valid form is unchanged: the same keys in the same order, and the tag values still go through JSON.toJSONString. I extend the checkInput doc comment to say that an unpicked row counts as empty.

Examples. With all text fields filled and nothing picked, the present code throws on etEdu.getTag().toString(). The new code shows "学历不能为空" and returns false, leaving the form intact. With education picked (tag "3", say) and profession not picked, the present code throws on the profession line. The new code shows "职业不能为空". With both picked, both versions return true, and the body sent by saveTask contains "education":"3" and the chosen profession value exactly as before.

A test that starts the activity with its extras should fill the text fields and press btSave without picking anything. It should then assert that no exception escapes, that the education toast appears, and that no save task starts. A second case picks only education and expects the profession toast.

@@ -102,7 +102,8 @@
     /**
      * Checks the fields in screen order and toasts only the first empty one. Returns true only
      * when all are filled. Education and profession are checked through their tags, which hold the
-     * dictionary value rather than the shown name.
+     * dictionary value rather than the shown name. A row that was never picked has no tag and
+     * counts as empty.
      */
     private boolean checkInput() {
         if (BaseUtils.isEmpty(etNick.getText().toString())) {
@@ -115,13 +116,22 @@
             showToast("身高不能为空");
         } else if (BaseUtils.isEmpty(etWeigth.getText().toString())) {
             showToast("体重不能为空");
-        } else if (BaseUtils.isEmpty(etEdu.getTag().toString())) {
+        } else if (BaseUtils.isEmpty(getTagValue(etEdu))) {
             showToast("学历不能为空");
-        } else if (BaseUtils.isEmpty(etProfession.getTag().toString())) {
+        } else if (BaseUtils.isEmpty(getTagValue(etProfession))) {
             showToast("职业不能为空");
         } else
             return true;
         return false;
+    }
+
+    /**
+     * Returns the dictionary value kept in the tag of a picker row, or an empty string while the
+     * user has not picked anything and the tag is still unset.
+     */
+    private String getTagValue(TextView textView) {
+        Object tag = textView.getTag();
+        return null == tag ? "" : tag.toString();
     }
 
     // text values are written as escaped JSON strings
@@ -134,8 +144,8 @@
                 + ",\"birthday\":" + JSON.toJSONString(etBirth.getText().toString())
                 + ",\"tall\":" + JSON.toJSONString(etHeigth.getText().toString())
                 + ",\"weight\":" + JSON.toJSONString(etWeigth.getText().toString())
-                + ",\"education\":" + JSON.toJSONString(etEdu.getTag().toString())
-                + ",\"profession\":" + JSON.toJSONString(etProfession.getTag().toString()) + "}";
+                + ",\"education\":" + JSON.toJSONString(getTagValue(etEdu))
+                + ",\"profession\":" + JSON.toJSONString(getTagValue(etProfession)) + "}";
     }
 
 
